The favorites list can only grow or be swapped out wholesale. Dropping a single favorite, for example after the user unfavorites it, means rebuilding and passing the full list again. The adapter should be able to drop one entry by its position and hand it back.

The adapter keeps its favorites in the `items` list and offers two ways to change it. `addItems` appends a batch and `replaceItems` clears the list and refills it. Both end with `notifyDataSetChanged`. Today the activity refreshes the whole screen through `replaceItems(favorites)`. To take one entry out, a caller has to keep its own copy of the list, remove the entry there and hand the whole thing back. That duplicates state the adapter already owns.

I want a single-entry removal keyed by the same index that `getItem(position)` and `getDataCount()` use, which is the plain index into `items`. It should return the removed `Animes4FavoriteObj` so a caller can, for instance, also delete it from storage or offer an undo. I prefer removing by position over removing by object. `items.remove(Object)` would rely on `Animes4FavoriteObj` having a meaningful equals, which is probably only identity. A position is unambiguous. For notifying, `notifyItemRemoved(position)` looks tempting, but `HeaderFooterAdapter` probably places header rows before the data. A data index would then not match the adapter position, and the wrong row would animate away. Following the existing methods with a full `notifyDataSetChanged` keeps the behaviour consistent and correct whatever headers exist.

For the edge cases, a negative position or one at or beyond `items.size()` should leave the list untouched, skip the notify and return null rather than throw. A stale index from an earlier layout is then harmless. The file's header comment lists the mutators and says both notify, so it needs to name the new one too. No caller changes; `replaceItems` and `addItems` behave as before.

With `items` holding [A, B, C], removing at position 1 returns B, leaves [A, C], and `getDataCount()` becomes 2. Removing at position 3 returns null and the list stays [A, B, C] with no refresh. Today the only route is `replaceItems([A, C])`, built from a list the caller has to keep on its own. A test should pin down the returned object, the remaining order, and the untouched list for the out-of-range positions 3 and -1.

@@ -1,8 +1,9 @@
 /*
  * Binds favorite entries (Animes4FavoriteObj) to RecyclerView rows using the same
  * item_animes_all_frag layout as the anime list, filling only the Glide-loaded cover image and the
- * name. getItem and getDataCount expose items to HeaderFooterAdapter. addItems appends and
- * replaceItems swaps the list, and both are followed by a full notifyDataSetChanged.
+ * name. getItem and getDataCount expose items to HeaderFooterAdapter. addItems appends,
+ * replaceItems swaps the list and removeItem drops one entry by data position; each change is
+ * followed by a full notifyDataSetChanged.
  */
 package br.anime.tv.animetv.animes.online.module.main.adapter;
 
@@ -60,6 +61,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the favorite at the given data position, the same index getItem takes, and returns it.
+     * Returns null without touching the list when the position is out of range.
+     */
+    public Animes4FavoriteObj removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Animes4FavoriteObj removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public Object getItem(int position) {
 
